The fee payment screens have no way to show the receipt number a payment will get before it is saved. The only way to learn it is to request a receipt number, and that consumes the number and writes the counter back. We want a read-only lookup that gives the number the next issue would hand out for a given fee group. It must follow the same counter rules as issuing and change nothing.

Today getFeeReceiptId is the only entry point into the receipt counters, and every call has side effects. It takes the lock, reloads the school through initPaymentService, increments one of three counters and saves the result through profileJpa or feeGroupJpa. Callers use its result directly as the receipt id of a new payment. A form that wants to show "next receipt number" before the user confirms has nothing it can call without burning a number.

The counter source is chosen in a simple way. If isEnableFeeGrpReceiptCounter is false, the source is the school profile's receiptCounter, reloaded from the single School row. Otherwise both remaining branches seed from feeGroup.getReceiptCounter(), whether or not a receipt group name is set. So the next number is the profile counter plus one in the first case and the group's counter plus one in the other two. A preview only has to mirror that one decision.

I don't want the preview to call initPaymentService, even though that is the existing way to refresh the school. It reassigns the shared receiptId field. getFeeReceiptId also reassigns that field and then calls incrementAndGet on it. A preview running on another thread in that gap could swap the instance underneath an issue. The preview should therefore not touch receiptId or the school field. It should only read. To avoid copying the "exactly one row, else keep the earlier school" rule, I will move that lookup into a private loadSchool helper. initPaymentService will assign its result, and the preview will use it as a local value. The existing comment about keeping the earlier value moves with the rule, so it stays true. Startup behaviour does not change. I mark the preview @Transactional(readOnly = true) and do not take receiptLock. That lock is released only in afterCompletion of a synchronized transaction, and a preview gains nothing from holding it. The result is a hint. A concurrent issue can still take that number first, and the documentation should say so.

Example: the profile counter is stored as 100 and the group has its counter disabled. The preview returns 101 and the stored value stays 100. A later getFeeReceiptId then returns 101 and stores it. For a group with its counter enabled and receiptCounter 41, the preview returns 42 with or without a receipt group name. Issuing returns 42 in both branches as well. Before this change, the only way to get those values was to issue them.

A test should check four things. The preview equals the value the following getFeeReceiptId returns, for each of the three branches. Calling the preview twice gives the same number. profileJpa.edit and feeGroupJpa.edit are never called by it. When findSchoolEntities returns two rows, the preview still reads the previously loaded school's counter, just as initPaymentService keeps it.

@@ -58,13 +58,20 @@
 
 	@PostConstruct
 	public void initPaymentService() {
+		school = loadSchool();
+		receiptId = new AtomicInteger(school.getProfile().getReceiptCounter());
+	}
+
+	/**
+	 * Returns the single School row. The school already held is returned when the table does not
+	 * hold exactly one row, so the field keeps its earlier value in that case.
+	 */
+	private School loadSchool() {
 		List<School> schoolList =  schoolJpa.findSchoolEntities();
-		// The school is set only when exactly one row exists; otherwise the field keeps its
-		// earlier value.
 		if (schoolList != null && schoolList.size() == 1) {
-			school = schoolList.get(0);
-			}
-		receiptId = new AtomicInteger(school.getProfile().getReceiptCounter());
+			return schoolList.get(0);
+		}
+		return school;
 	}
 	private static final Log log = LogFactory.getLog(PaymentService.class);
 
@@ -139,6 +146,21 @@
 		 return rCounter;
 	}
 	
+	/**
+	 * Returns the receipt number the next getFeeReceiptId call for this fee group would hand out,
+	 * read from the same counter source, without incrementing or saving anything. The value is a
+	 * hint only: a concurrent getFeeReceiptId call may take it first.
+	 */
+	@Transactional(readOnly = true)
+	public Integer previewFeeReceiptId(FeeGroup feeGroup) {
+		if(!feeGroup.isEnableFeeGrpReceiptCounter()) {
+			School current = loadSchool();
+			return current.getProfile().getReceiptCounter() + 1;
+		}
+		// Both the shared receipt group name and the group's own counter seed from this group.
+		return feeGroup.getReceiptCounter() + 1;
+	}
+
 	public FeePaymentDao getFeePaymentJpa() {
 		return feePaymentJpa;
 	}
